The STS error table keeps its promises only in comments. Codes such as "00001" are supposed to be five digits and to appear on exactly one field, but nothing checks this. A copy-pasted entry that reuses a code compiles and runs, and two different failures then log the same code. There is also no way to go from a code seen in a log or a response back to its entry, or to ask which number to use next. Initializing the class should reject malformed or repeated codes. Once initialized, the entries should be available by code and in declaration order.

Today every STS entry is a public static final field, built by one of two constructors that only forward to the superclass with ExceptionPrefix.STS inserted. The codes are plain Strings. The comments describe rules for them: five digits with zero padding, each numeric code on exactly one field, and the single word code equal to its field name. They also note that the highest code is 00103 and that an appended entry would need an unused one. Nothing in the class checks any of this. When the next entry is added by copying a neighbour, which is clearly how this table grows, a forgotten code change produces a second "00080". The compiler accepts it, the class initializes normally, and log readers get an ambiguous code.

The second gap is lookup. A code arrives through a log line or, for NO_MOBILENUMBER_BPPC, through an externally returned fault. The only way to find the matching entry is to search the source. The class holds the complete set but offers no index over it.

Both problems share a cause: the code string passes through the constructors and is never kept. So the constructors are where I want to act. Both already receive aErrorCode, and both run exactly once per constant during class initialization. A small static registry that each constructor writes into after its super call sees every code, and it does so without touching any of the hundred field declarations.

I prefer this over a few alternatives the file suggests. Turning the constants into an enum would change the declared type of every public field from SExceptionInfo and break callers. Scanning the fields reflectively would need a way to read the code back out of an SExceptionInfo. The superclass probably has a getter for that, but I would be building on something I have not checked, while the constructor hands me the exact string. Asking each field to register itself would mean a hundred edits and a new way to forget a step.

Initialization order matters here. Java runs static initializers in textual order, and the constants run the constructors, which will call the registration method. The map, the two compiled patterns and the open flag must therefore be declared above the first constant. If the map sat below UnableToSetAuthInstant, it would still be null when that entry registered, and the failure would be a NullPointerException inside an ExceptionInInitializerError. I put the fields right after the class's opening brace and say in a comment why they must stay there.

The constructor is public, so other code may build SExceptionInfoSTS instances after initialization. That is probably not done anywhere, but it still has to be checked, and I do not want such code to start failing or to slip extra entries into the index. So registration is open only while the class initializes its own constants. A boolean starts true in its initializer above the constants, and a static block placed after ClaimsProcessingError sets it to false. Any outside new SExceptionInfoSTS(...) first completes class initialization, so its constructor sees the flag already cleared and registration returns without doing anything. The constants themselves are built by the initializing thread while the flag is still true.

Validation while registration is open accepts exactly two code forms. The first is five digits, matching "\\d{5}". The second is an upper snake case word matching "[A-Z][A-Z0-9_]*", which is what NO_MOBILENUMBER_BPPC uses. Anything else, including null, and any code already recorded raise an IllegalStateException. Because this happens during static initialization, the JVM wraps it in ExceptionInInitializerError. For most deployments that surfaces at the SExceptionInfoSTS.init() call, which is made during startup initialization. That is the behaviour I want: a broken table stops startup instead of logging ambiguous codes in production. I check for a duplicate before putting the new entry into the map, so the first holder of a code is never overwritten, even in the failure case. I cannot check that the word code equals its field name, because the constructor does not know the field. That rule stays a comment rule.

The lookup side is four static methods. getByErrorCode returns the entry or null. isKnownErrorCode answers membership. getEntriesByErrorCode returns an unmodifiable view in declaration order, which LinkedHashMap keeps. getNextFreeNumericCode returns one more than the highest five-digit code, formatted with "%05d". The next-code method skips the word code. It deliberately does not fill the 00014 to 00016 gap: those numbers were probably used once, and older logs may still carry them, so handing them out again would make those logs ambiguous. If the highest code were already 99999, the next number would have six digits and could not pass the table's own format, so I throw an IllegalStateException instead of returning it.

Thread safety follows from class initialization. The map is filled only while the class initializes, the JVM publishes the finished static state to every thread that later uses the class, and after that nothing writes to the map. I hand out only an unmodifiable view. I do not need synchronisation or a concurrent map.

Some examples with today's values. getByErrorCode("00025") returns NOAssertionReceivedInTheRSTR. Today the same question has no answer in code. getByErrorCode("00014") returns null and isKnownErrorCode("00014") returns false, matching the comment that no field carries it. getByErrorCode("NO_MOBILENUMBER_BPPC") returns that entry. getNextFreeNumericCode() returns "00104", because the highest numeric code is 00103. Suppose a future entry is pasted with "00080" still in place. Today that class initializes and two failures share a code. With the registry, init() fails with an error whose cause reads "Duplicate STS error code: 00080". A code typed as "0104" fails with "Malformed STS error code: 0104".

Several comments become false or incomplete, so I update them. The file header gains a short paragraph on registration and lookup. The class comment no longer says the subclass declares no fields of its own; it now says no instance fields, and it names the registry. The five-digit comment now says the one-field rule is enforced. The NO_MOBILENUMBER_BPPC comment explains why its word code passes. The 00103 comment points to the next-code method and to the failure a reused code now causes. The init comment still describes an empty body. It now adds that the triggered initialization also fills and closes the registry. init itself and all constant names, types, texts and codes stay as they are.

A test should pin several things down. SExceptionInfoSTS.init() completes. Every public static SExceptionInfo field, found reflectively in the test, is returned by getByErrorCode for its own code, and the map has the same size as that field set. The first key is "00001" and the last is "00103". "00014" to "00016" are unknown. getNextFreeNumericCode() returns "00104". A put on the returned map throws UnsupportedOperationException. Building a new SExceptionInfoSTS with "00001" from test code neither throws nor replaces the registered UnableToSetAuthInstant.

@@ -6,19 +6,52 @@
  * exception and goes through the private constructor to also set a client/server fault and an
  * external-returnable flag. Every entry uses STLLevel.ERROR, and the empty init method lets a
  * caller force all fields to be built at a chosen moment.
+ *
+ * While the class initializes, both constructors also record each entry under its code string.
+ * A malformed or repeated code stops initialization, so the one-code-one-field rule that the
+ * comments below describe is checked rather than only stated. Once initialization is over, the
+ * recorded entries can be looked up by code, listed in declaration order, and asked for the next
+ * unused numeric code. Entries built later from outside this class are neither recorded nor
+ * checked.
  */
 package com.lanbelor.exception.info;
 
 import com.lanbelor.exception.ExceptionPrefix;
 import com.lanbelor.translog.log.obj.STLLevel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
- * The subclass declares no fields of its own and overrides nothing. It exists to fix the prefix to
- * ExceptionPrefix.STS in both constructors and to hold the constants, which are typed as the
- * superclass SExceptionInfo.
+ * The subclass declares no instance fields and overrides nothing. It exists to fix the prefix to
+ * ExceptionPrefix.STS in both constructors, to hold the constants, which are typed as the
+ * superclass SExceptionInfo, and to keep a static registry of those constants by code.
  */
 public class SExceptionInfoSTS extends SExceptionInfo
 	{
+
+		/**
+		 * Accepted code forms: five digits for ordinary entries, or an upper snake case word such
+		 * as the one NO_MOBILENUMBER_BPPC carries.
+		 */
+		private static final Pattern	NUMERIC_CODE_PATTERN = Pattern.compile("\\d{5}");
+		private static final Pattern	WORD_CODE_PATTERN = Pattern.compile("[A-Z][A-Z0-9_]*");
+
+		/**
+		 * Entries by code, in declaration order. The registry fields, including the two patterns
+		 * above, must stay above the first constant: static initializers run in textual order, and
+		 * the constants call the constructors, which read the patterns and write into this map.
+		 * Placed below them, the map would still be null when the first entry registers.
+		 */
+		private static final Map<String, SExceptionInfo>	ENTRIES_BY_CODE = new LinkedHashMap<String, SExceptionInfo>();
+
+		/**
+		 * True only while this class initializes its own constants. The static block after the last
+		 * constant clears it, so instances built later by other code leave the registry untouched.
+		 */
+		private static boolean	registrationOpen = true;
 
 		/**
 		 * Constructor for ordinary entries. It passes no fault or returnable setting, so these
@@ -35,6 +68,8 @@
 					  aBaseText,
 					  ExceptionPrefix.STS,
 					  aErrorCode);
+				registerEntry(aErrorCode,
+							  this);
 			}
 
 		/**
@@ -58,13 +93,45 @@
 					  aErrorCode,
 					  aClientServerFault,
 					  aExternRet);
+				registerEntry(aErrorCode,
+							  this);
+			}
+
+		/**
+		 * Records aInfo under aErrorCode while this class initializes its constants. Outside that
+		 * phase it does nothing. Within it, a code that is null, that is neither five digits nor an
+		 * upper snake case word, or that is already recorded for an earlier field raises an
+		 * IllegalStateException. The JVM reports that as an ExceptionInInitializerError from the
+		 * first use of the class, normally the init call. The earlier holder of a repeated code is
+		 * never overwritten.
+		 */
+		private static void registerEntry(String aErrorCode,
+										  SExceptionInfo aInfo)
+			{
+				if (!registrationOpen)
+					{
+						return;
+					}
+				if (aErrorCode == null
+					|| !(NUMERIC_CODE_PATTERN.matcher(aErrorCode).matches()
+						 || WORD_CODE_PATTERN.matcher(aErrorCode).matches()))
+					{
+						throw new IllegalStateException("Malformed STS error code: " + aErrorCode);
+					}
+				if (ENTRIES_BY_CODE.containsKey(aErrorCode))
+					{
+						throw new IllegalStateException("Duplicate STS error code: " + aErrorCode);
+					}
+				ENTRIES_BY_CODE.put(aErrorCode,
+									aInfo);
 			}
 
 
 		/**
 		 * Numeric codes are five-digit, zero-padded strings such as "00001", kept as String so the
-		 * leading zeros survive. Each numeric code in this class appears on exactly one field, and
-		 * fields are constructed in declaration order during class initialization.
+		 * leading zeros survive. Each numeric code in this class appears on exactly one field, which
+		 * registerEntry enforces during class initialization, and fields are constructed in
+		 * declaration order during that initialization.
 		 */
 		public static final SExceptionInfo	UnableToSetAuthInstant = new SExceptionInfoSTS(STLLevel.ERROR,
 																						   "Unable to set AuthInstant",
@@ -476,7 +543,9 @@
 																				         		"00095");
 		/**
 		 * This is the only entry whose code is a word rather than five digits; the code equals the
-		 * field name. It is also the only entry built through the private constructor, marked with
+		 * field name, and the registry accepts it because it is an upper snake case word. The next
+		 * free numeric code ignores it. It is also the only entry built through the private
+		 * constructor, marked with
 		 * ClientServerFault.CLIENT and ExternalReturnable.YES. Numbering resumes afterwards at
 		 * 00096.
 		 */
@@ -517,18 +586,81 @@
 															 "00102");
 		/**
 		 * 00103 is the highest numeric code in use, so an entry appended after this one would need
-		 * a code not yet present, such as 00104.
+		 * a code not yet present, such as 00104, which getNextFreeNumericCode returns. Reusing an
+		 * existing code makes class initialization fail instead of silently sharing the code.
 		 */
 		public static final SExceptionInfo	ClaimsProcessingError = new SExceptionInfoSTS(STLLevel.ERROR,
 															 "Error processing claims!",
 															 "00103");
 
 		/**
+		 * Closes registration once every constant above is built. This block must stay after the
+		 * last constant, since static initializers run in textual order.
+		 */
+		static
+			{
+				registrationOpen = false;
+			}
+
+		/**
 		 * The body is empty because calling it has an effect of its own. Under Java's rules,
 		 * invoking a static method triggers class initialization if it has not yet run. That
-		 * builds every constant above, in declaration order, when the caller invokes init rather
-		 * than on first field access. Later calls find the class already initialized and do
-		 * nothing.
+		 * builds every constant above, in declaration order, and fills and closes the code
+		 * registry, when the caller invokes init rather than on first field access. A malformed or
+		 * repeated code makes this call fail with an ExceptionInInitializerError. Later calls find
+		 * the class already initialized and do nothing.
 		 */
 		public static void init() {}
+
+		/**
+		 * Returns the constant declared with aErrorCode, or null if no constant of this class
+		 * carries it, for example "00014". Word codes such as "NO_MOBILENUMBER_BPPC" are found the
+		 * same way as numeric ones.
+		 */
+		public static SExceptionInfo getByErrorCode(String aErrorCode)
+			{
+				return ENTRIES_BY_CODE.get(aErrorCode);
+			}
+
+		/**
+		 * Tells whether a constant of this class carries aErrorCode.
+		 */
+		public static boolean isKnownErrorCode(String aErrorCode)
+			{
+				return ENTRIES_BY_CODE.containsKey(aErrorCode);
+			}
+
+		/**
+		 * Returns all constants of this class keyed by code, in declaration order. The map cannot be
+		 * modified. It is complete once initialization has finished and never changes afterwards,
+		 * so it can be read from any thread without further locking.
+		 */
+		public static Map<String, SExceptionInfo> getEntriesByErrorCode()
+			{
+				return Collections.unmodifiableMap(ENTRIES_BY_CODE);
+			}
+
+		/**
+		 * Returns the five-digit code following the highest numeric code in use, for example
+		 * "00104" after "00103". Word codes are ignored. Gaps such as 00014 to 00016 are not
+		 * handed out again, because older logs may still carry them.
+		 */
+		public static String getNextFreeNumericCode()
+			{
+				int highest = 0;
+				for (String code : ENTRIES_BY_CODE.keySet())
+					{
+						if (NUMERIC_CODE_PATTERN.matcher(code).matches())
+							{
+								highest = Math.max(highest,
+												   Integer.parseInt(code));
+							}
+					}
+				if (highest >= 99999)
+					{
+						throw new IllegalStateException("No free five-digit STS error code left");
+					}
+				return String.format("%05d",
+									 highest + 1);
+			}
 }
